Extending a reservation asks the server for a new end time, but the server answers with the end it actually granted, and that can differ from the request. Today a caller only gets the granted date back. To know whether the extension was honoured, the caller must keep its own copy of the requested date and compare the two by hand. That comparison is easy to get wrong by a fraction of a second, because the request is sent in milliseconds. The command should report the gap between granted and requested end, and whether the request was met in full.

The command sends a PUT whose body is "expirationTime=" followed by `expirationTime.getTime()`, so the server receives epoch milliseconds. handleResponse then unmarshals the reply and turns its `getNewEndDate()` into `newExpirationTime` through `toGregorianCalendar().getTime()`. The field comment already says that value is "Taken from the reply, not copied from expirationTime". So the code itself expects the server to decide on the granted end, and it may not simply echo the request.

Callers construct the command with an `endDate` and return `command.getNewExpirationTime()`. Nothing about the request survives into what they get back. A caller who wants to warn the user that the extension was cut short needs the requested date as well, and it has to compare the two itself. The command already holds both dates, and it is the only place that knows how the request was encoded, so the comparison belongs here.

The comparison is subtler than Date.equals or before/after. The request carries full millisecond precision. The reply's end date is an XML date-time, which may well carry whole seconds only. A request for 5.5 seconds after the epoch goes out as "expirationTime=5500". If the server grants exactly that second and writes 1970-01-01T00:00:05Z, the reply converts to 5000 ms. A naive "granted is not before requested" check would call that a refusal, which is wrong. That is the trap I want callers spared from.

I will offer two things. The first is a signed difference, granted minus requested, in milliseconds, named getGrantedDifferenceMillis. Negative means less time than asked for, and positive means the server rounded up or gave extra. The second is a boolean, isExtendedAsRequested, that answers the usual question directly. It treats a shortfall of up to 999 ms as granted in full. The tolerance is a private constant, GRANT_TOLERANCE_MILLIS, with a comment explaining why it exists. That way the number is not a bare literal inside the method. The check is `getGrantedDifferenceMillis() >= -GRANT_TOLERANCE_MILLIS`. With the example above, the difference is -500, and the method returns true. If the reply said 00:00:04Z, the difference would be -1500, and it returns false. If the reply said 00:00:06Z, the difference is +500 and the answer is true.

I also want the requested date to be readable, so that a caller building a message can show both ends. getRequestedExpirationTime returns a copy rather than the stored Date. The stored Date is the caller's own object, and Date is mutable. Handing out the same reference would invite accidental changes to the reference the comparison relies on. It returns null when the command was built with a null date, rather than failing in the getter.

Another approach is to keep the XMLGregorianCalendar, or compare calendars with their time zones. That buys nothing here. `toGregorianCalendar().getTime()` already yields the right instant when the reply carries a zone. Both sides are then plain epoch instants, so a millisecond subtraction is exact and simple. I also considered throwing from handleResponse when the granted end is short. That would turn a partial grant, which the server treated as success, into an error for every existing caller. Those callers today just get the date back. An opt-in query leaves their behaviour alone.

Before handleResponse has succeeded, `newExpirationTime` is null, so there is nothing to compare. Returning 0 or false there would be a misleading answer. So getGrantedDifferenceMillis throws IllegalStateException with a message saying no response has been handled. isExtendedAsRequested goes through it and inherits that behaviour. getNewExpirationTime keeps returning null in that state, as its new javadoc states. A JAXB failure still leaves `newExpirationTime` at its previous value, as the existing comment in handleResponse says. After a failed first exchange the new methods therefore still throw, which is what I want.

The difference method dereferences `expirationTime`. The field comment already requires it to be non-null when getMethod runs, so a real exchange implies it is set. A test that calls handleResponse directly on a command built with a null date would probably hit a NullPointerException there. I think that is acceptable and consistent with getMethod, and I extend the field comment to say the date also serves as the comparison reference.

Nothing on the wire changes. The body stays "expirationTime=" plus the millisecond value with the same content type, and the URI is still the instances path plus the id. getNewExpirationTime returns exactly what it did. Existing calls to the two-argument constructor and to getNewExpirationTime compile and behave as before. The changes a caller can notice are only the three new public methods.

Comments need to stay true. The header comment describes what the command keeps and returns, so it gains a sentence on the new comparison methods and their IllegalStateException. The constructor's @param for expirationTime now says the date is also used to judge the reply. getNewExpirationTime gets a short javadoc noting the null-before-response case. Until now that was stated only in the header.

A test should pin down a few things. A reply equal to the request gives difference 0 and true. A reply of 00:00:05Z against a request of 5500 ms gives -500 and true. A reply of 00:00:04Z gives -1500 and false. A reply later than the request gives a positive difference and true. Both new query methods should throw IllegalStateException before any response is handled. getRequestedExpirationTime should return a Date equal to, but not the same object as, the one passed in, and null when null was passed.

The boundary is exact. A shortfall of 999 ms counts as granted, and one of 1000 ms does not. The constant is 999 and the comparison is greater-or-equal against its negation. A test with a request at 5999 ms and a reply of 00:00:05Z should therefore give -999 and true. A request at 6000 ms against the same reply should give -1000 and false.

@@ -3,6 +3,10 @@
  * "expirationTime=" followed by the requested time in milliseconds since the epoch. handleResponse
  * unmarshals an ExtendReservationResponseType, converts its new end date from XMLGregorianCalendar
  * to a Date and keeps it. getNewExpirationTime returns that date, which is null until
+ * handleResponse has succeeded. Because the server may grant a different end than the one
+ * asked for, getGrantedDifferenceMillis gives the granted end minus the requested one and
+ * isExtendedAsRequested tells whether the granted end reaches the requested one, allowing for
+ * a reply that carries whole seconds only; both throw IllegalStateException until
  * handleResponse has succeeded.
  */
 package com.ibm.cloud.api.rest.client.http.command;
@@ -31,9 +35,16 @@
 	private static final String URI = ClientConfig.CONTEXT
 			+ ClientConfig.VERSION + "/instances/";
     private static final String ENTITY = "expirationTime=";
+    /**
+     * How far, in milliseconds, the granted end may fall short of the requested one and still
+     * count as granted in full. The request carries milliseconds while the reply's end date may
+     * carry whole seconds only, so a shortfall below one second is not treated as a refusal.
+     */
+    private static final long GRANT_TOLERANCE_MILLIS = 999L;
 	private String id = null;
 	/**
-	 * Must be non-null when getMethod runs, because its getTime is read there.
+	 * Must be non-null when getMethod runs, because its getTime is read there. It is also the
+	 * reference that getGrantedDifferenceMillis compares the reply against.
 	 */
 	private Date expirationTime = null;
 	/**
@@ -47,7 +58,8 @@
 	 * @param id
 	 *            the instance id
 	 * @param expirationTime
-	 *            the requested expiration time
+	 *            the requested expiration time; also used to judge how much of it the
+	 *            reply grants
 	 */
 	public ExtendReservationCommand(final String id, final Date expirationTime) {
 		this.id = id;
@@ -117,7 +129,49 @@
 		}
 
 	}
+	/**
+	 * @return the end date from the reply, or null until handleResponse has succeeded
+	 */
 	public Date getNewExpirationTime() {
 		return this.newExpirationTime;
 	}
+
+	/**
+	 * @return a copy of the expiration time that was asked for, or null if none was given
+	 */
+	public Date getRequestedExpirationTime() {
+		if (this.expirationTime == null) {
+			return null;
+		}
+		return new Date(this.expirationTime.getTime());
+	}
+
+	/**
+	 * Gives the granted end minus the requested one, in milliseconds. A negative value means the
+	 * server granted less time than was asked for; a positive value means it granted more.
+	 * 
+	 * @return the difference in milliseconds
+	 * @throws IllegalStateException
+	 *             if handleResponse has not succeeded yet
+	 */
+	public long getGrantedDifferenceMillis() {
+		if (this.newExpirationTime == null) {
+			throw new IllegalStateException(
+					"no reservation extension response has been handled");
+		}
+		return this.newExpirationTime.getTime() - this.expirationTime.getTime();
+	}
+
+	/**
+	 * Tells whether the server granted the requested expiration time. A granted end that falls
+	 * short of the request by less than one second still counts, since the reply's end date may
+	 * carry whole seconds only.
+	 * 
+	 * @return true if the granted end reaches the requested one
+	 * @throws IllegalStateException
+	 *             if handleResponse has not succeeded yet
+	 */
+	public boolean isExtendedAsRequested() {
+		return getGrantedDifferenceMillis() >= -GRANT_TOLERANCE_MILLIS;
+	}
 }
